When the server itself closes the live-updates connection, the app never takes its own part in the closing handshake, so the status can go on saying "Connected" on a dead connection and no reconnect starts. A close begun by the server should be noticed at once and completed from our side. A normal close (1000) should leave the status "Disconnected", and any other code should lead to reconnecting. If the server has answered with an error and then closes, the app should stay "Disconnected" and not retry. One connection's end must never be handled twice.

The listener learns that a connection is over in two callbacks, onFailure and onClosed. Both clear wsListId and set rtStatus, and both can call scheduleReconnect. That covers a broken network and a close we begin ourselves, but not the ordinary case where the server begins the close. OkHttp reports that one through onClosing first, and calls onClosed only when both sides have sent their close frame. Nothing here reacts to onClosing, so our frame is never sent and onClosed does not follow.

Take a server that restarts and closes with code 1001 while rtStatus is "Connected". Under the present lines the careful branch in onClosed is not reached: the status stays "Connected", wsListId keeps the list id, and no reconnect is scheduled. Item events stop arriving and the user sees nothing wrong. A ping failure may eventually surface through onFailure if the client has pings configured, which still has to be checked, but that would be late and accidental.

The smallest remedy is an onClosing that only calls webSocket.close and leaves the rest to onClosed. I don't want to stop there. If the server drops the TCP connection before our close frame is written, OkHttp reports onFailure instead, and onFailure always reconnects. A clean close with code 1000 would then turn into "Connecting..." purely because of timing. So the outcome should be decided in onClosing, where the server's code is already known, and the handshake completed afterwards.

Deciding early means a second callback usually follows for the same socket: onClosed when the handshake completes, or onFailure when it does not. Either would repeat the work, and a repeat after code 1001 would schedule a second reconnect. The generation check does not help, since the generation may well still be current. I therefore want the listener to remember that its own end has been dealt with. An AtomicBoolean named ended fits, because OkHttp may deliver these callbacks from its reader and its writer threads, and compareAndSet lets exactly one of them win.

The check for a current generation and the claim on ended belong together, so I put them in one helper, finish, which also clears wsListId and returns whether the caller may go on. The generation comparison comes first, so a stale socket still touches neither the status nor wsListId. The order inside onClosing matters too: the outcome is settled before webSocket.close is called, so an onClosed arriving straight away on another thread finds the end already claimed.

The reply code needs care. Echoing the server's code looks natural, but a close frame without a status reaches the listener as 1005, and OkHttp rejects reserved codes in close with an IllegalArgumentException. Answering with 1000 every time avoids that, and it loses nothing, because onClosed is given the code received from the peer and the decision has been made from that same code anyway. The reply also goes out for a stale socket, so an abandoned connection can finish closing even though the view model state is left alone.

Noticing server closes brings one consequence I must not let through. When the server sends an "error" message, the present code sets "Disconnected" and leaves it there. A server that refuses a subscription probably closes the socket soon after, perhaps with 1008. Today that close goes unseen and the status rests at "Disconnected". With closes handled, the same sequence would go to "Connecting..." and resubscribe with the same token, quite possibly in a loop.

So the listener also remembers that the server has answered with an error, in subscriptionRefused. A close that follows is treated like code 1000: "Disconnected", no retry. A later successful subscribe reply clears the flag, since the connection is then healthy again. I leave onFailure out of this rule. A network failure after an error message reconnects today, and nothing in the need asks for that to be different.

Both "subscribed" and "subscribe_ok" mean success and have identical bodies. The flag would have to be reset in each, and forgetting one would be an easy mistake later, so I fold them into a single branch. The values they set remain the same: the list id, a reconnect delay of 2_000L and "Connected". The message guard also has to respect ended, because a message still being delivered while a failure is handled on another thread could otherwise put "Connected" back over "Connecting...".

With these rules, code 1001 on a subscribed current socket gives wsListId null, "Connecting..." and one scheduleReconnect call, then our close frame; the onClosed that follows does nothing. Code 1000 gives "Disconnected", and even an onFailure afterwards leaves it so. An "error" message followed by 1008 stays "Disconnected", whereas the same 1008 delivered directly to onClosed today would move the status to "Connecting...".

Callers need no adjustment. The view model creates the listener with the token, list id, generation and itself, and that constructor keeps its shape. An existing test builds a listener with wsGeneration - 1 and sends it an error message; the generation comparison still comes first in onMessage, so that message is dropped as before. Because ended belongs to one listener, a reconnect is only right if it builds a fresh listener for the new socket, which is how the view model opens its connection.

Tests should call onClosing on a current listener with 1001 and with 1000, checking the status, wsListId and that the socket is asked to close with 1000. They should then send onClosed and onFailure to the same listener and find nothing moved and no second reconnect. Further cases are 1005, which must not throw and must reconnect, an error followed by 1008, an error followed by "subscribe_ok" and then 1001, which reconnects, and a stale listener, which answers the close but leaves the state untouched.

@@ -4,6 +4,7 @@
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicBoolean
 
 // WS проверяет generation, чтобы stale socket не ломал current session
 class AppViewModelSocketListener(
@@ -12,6 +13,12 @@
   private val generation: Int,
   private val viewModel: AppViewModel,
 ) : WebSocketListener() {
+  // Конец сокета обрабатывается один раз: после onClosing ещё приходит onClosed или onFailure
+  private val ended = AtomicBoolean(false)
+
+  // Сервер ответил "error": последующий close не должен запускать reconnect
+  @Volatile
+  private var subscriptionRefused = false
 
   // После connect сразу subscribe на текущий listId
   override fun onOpen(
@@ -32,9 +39,9 @@
     webSocket: WebSocket,
     text: String,
   ) {
-    // Messages from an older generation's socket are ignored, so they cannot reload items or
-    // overwrite status.
-    if (generation != viewModel.wsGeneration) return
+    // Messages from an older generation's socket, or from one whose end is already handled, are
+    // ignored, so they cannot reload items or overwrite status.
+    if (generation != viewModel.wsGeneration || ended.get()) return
 
     // Unparsable JSON or a missing type field drops the message instead of throwing.
     val type = runCatching { JSONObject(text).getString("type") }.getOrNull() ?: return
@@ -43,20 +50,16 @@
     when (type) {
       "item_created", "item_updated", "item_deleted" -> viewModel.loadItems()
 
-      "subscribed" -> {
+      "subscribed", "subscribe_ok" -> {
+        subscriptionRefused = false
         viewModel.wsListId = listId
         // A successful subscribe resets the reconnect delay to two seconds.
         viewModel.wsReconnectDelay = 2_000L
         viewModel._state.value = viewModel._state.value.copy(rtStatus = "Connected")
       }
 
-      "subscribe_ok" -> {
-        viewModel.wsListId = listId
-        viewModel.wsReconnectDelay = 2_000L
-        viewModel._state.value = viewModel._state.value.copy(rtStatus = "Connected")
-      }
-
       "error" -> {
+        subscriptionRefused = true
         viewModel.wsListId = null
         viewModel._state.value = viewModel._state.value.copy(rtStatus = "Disconnected")
       }
@@ -68,16 +71,20 @@
     t: Throwable,
     response: Response?,
   ) {
-    // Если generation уже сменилась, это stale socket и его failure нельзя запускать reconnect логику
-    if (generation != viewModel.wsGeneration) return
-    // wsListId stays null until a new subscribe reply confirms the list.
-    viewModel.wsListId = null
-    viewModel._state.value = viewModel._state.value.copy(rtStatus = "Connecting...")
-    viewModel.scheduleReconnect(
-      jwtToken = jwtToken,
-      listId = listId,
-      generation = generation,
-    )
+    // Failure от stale socket или после уже обработанного close не запускает reconnect логику
+    if (finish()) reconnect()
+  }
+
+  // OkHttp вызывает onClosed только когда закрылись обе стороны, поэтому на close сервера надо ответить
+  override fun onClosing(
+    webSocket: WebSocket,
+    code: Int,
+    reason: String,
+  ) {
+    // The outcome is settled before the reply, so a failed handshake cannot change it.
+    handleClose(code)
+    // Always 1000: the received code may be a reserved one such as 1005, which close() rejects.
+    webSocket.close(1000, null)
   }
 
   override fun onClosed(
@@ -85,16 +92,33 @@
     code: Int,
     reason: String,
   ) {
-    // Clean close имеет смысл только для current generation, иначе старый сокет может сбросить новый статус
-    if (generation != viewModel.wsGeneration) return
-    viewModel.wsListId = null
+    // Если onClosing уже всё обработал, здесь ничего не происходит
+    handleClose(code)
+  }
 
-    // Code 1000 is a normal close: stay disconnected with no reconnect; any other code retries.
-    if (code == 1000) {
+  // Code 1000 is a normal close, and a refused subscription is not worth repeating: both stay
+  // disconnected with no reconnect; any other code retries.
+  private fun handleClose(code: Int) {
+    if (!finish()) return
+
+    if (code == 1000 || subscriptionRefused) {
       viewModel._state.value = viewModel._state.value.copy(rtStatus = "Disconnected")
       return
     }
 
+    reconnect()
+  }
+
+  // true только один раз и только для current generation, иначе старый сокет может сбросить новый статус
+  private fun finish(): Boolean {
+    if (generation != viewModel.wsGeneration) return false
+    if (!ended.compareAndSet(false, true)) return false
+    // wsListId stays null until a new subscribe reply confirms the list.
+    viewModel.wsListId = null
+    return true
+  }
+
+  private fun reconnect() {
     viewModel._state.value = viewModel._state.value.copy(rtStatus = "Connecting...")
     viewModel.scheduleReconnect(
       jwtToken = jwtToken,
